When a leaderboard entry cannot be read completely, the record is only half rejected. Its name becomes empty, but any score read before the failure stays in the record. For example, an entry with a good name and score but an unreadable tile number keeps its score. The two constructors also reach that state by different routes. A failed entry should come out in one clean state from either constructor: empty name, zero score and zero tile number. Then nothing downstream can show, sort or resend leftover values from a broken entry.

Both constructors read the three keys straight into the fields, one after another, inside a single try block. If any read throws, the catch sets name to the empty string and stops. The string constructor says this outright in its comment: fields read before the failure keep their values. The JSONObject constructor first sets number and score to 0L, which looks like an attempt at a clean start. It still assigns score before it reads "m", so a failure on "m" leaves the parsed score behind. The two paths therefore fail in slightly different ways and neither fails cleanly.

Take {"n":"bob","s":300,"m":"x"}. In both constructors, name is assigned "bob", score becomes 300, and getLong("m") throws. The catch then overwrites name with "". The result is name "", score 300, number 0. Now take {"n":"bob","s":"x","m":512}. The failure comes at "s", so score and number stay 0 and name becomes "". The leftover state depends on which key happened to break. That is the kind of accidental behaviour that shows up later as a phantom score.

isValid rejects these records because the name is empty, and TopManager probably filters on isValid before most uses. But TopManager also runs compareRecord on records it pulls from its list, and TopAdapter prints rec.score directly. Relying on every caller to check isValid before touching score or number is fragile. The record itself should guarantee that a failed parse carries no data at all.

The fix I want is all-or-nothing reading. One private helper reads "n", "s" and "m" into locals and assigns the three fields only after all three reads have succeeded. A second helper resets a record to the rejected state: name "", score 0L, number 0L. The string constructor tokenizes, casts to JSONObject and calls the reader, and on any exception it keeps its printStackTrace and calls the reset. The JSONObject constructor does the same without the stack trace, matching its current quiet catch. Sharing the reader also ends the drift between the two constructors. Until now each had its own copy of the key names and its own idea of what to initialise first.

I could instead capture the old values, or move the pre-zeroing of number and score into the string constructor too. But zeroing first does not help, because a score that was read successfully still gets written into the field before the failure. Only reading into locals, or resetting every field in the catch, gives a clean result. I use both: locals so a successful read is atomic, and the reset so the failure state is spelled out rather than implied by Java's field defaults. The reset also covers exceptions that happen before any key is read. That includes a non-object value from the tokenizer, which makes the cast throw ClassCastException, and a null JSONObject, which throws NullPointerException inside the reader. Both are caught by the existing catch (Exception e) and end in the same state.

With the change, {"n":"bob","s":300,"m":"x"} gives name "", score 0, number 0 from either constructor. {"n":"bob","s":300,"m":2048} still gives name "bob", score 300, number 2048, exactly as today. A completely unparsable string still gives an empty name, and score and number stay 0 as before. The only difference a caller can notice is that a rejected record no longer carries a partial score. Valid records parse identically, and compareRecord, toJson and the "n"/"s"/"m" keys are untouched, so stored data and the server format stay as they are.

position is deliberately left out of the reset. It is in-memory only and set afterwards by TopManager, so a constructor has no business touching it. The default constructor also stays as it is. CheckScoreRunnable and TopManager build records with it and fill the fields themselves, and changing its initial name is a separate question from parsing.

The comments need matching updates. The string constructor's catch comment currently documents the partial-state behaviour, and that becomes false, so it should describe the full reset instead. The class header explains how records map to JSON, so one more sentence there saying an entry that cannot be read completely is left empty keeps the contract in one obvious place. The comment in isValid about rejecting the empty name set on parse failure stays true. I will extend it slightly to say that such a record also carries zero score and number.

A test should pin down the partial case for both constructors. Build the string {"n":"bob","s":300,"m":"x"} and the equivalent JSONObject, and assert that name is empty, score is 0, number is 0 and isValid is false. The mirror case, a bad "s" with a good "m", should give the same zeros. A well-formed entry should round-trip through toJsonString and the string constructor with all three values intact. A JSON array passed as the string should produce the same empty record, proving the cast failure takes the same path. The existing RankPostTest assertion that slot 0 parses with a non-empty name should keep passing, since well-formed entries are unaffected.

The edge I want to be careful about is getString on "n". It succeeds for most values, so the all-or-nothing logic mostly matters for the two long fields. The reader still treats a failure on any key the same way. Negative values are not a parse failure and remain the job of isValid, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one leaderboard entry and defines its ranking: a higher tile number ranks first and the
  * score breaks ties. Records are read from and written to JSON objects with keys n, s and m, while
- * position is kept only in memory.
+ * position is kept only in memory. An entry that cannot be read completely is left empty: empty
+ * name, zero score and zero number.
  */
 package org.zallatec.top;
 
@@ -48,14 +49,12 @@
   public TopRecord(String jsonString) {
     try {
       JSONObject json = (JSONObject) new JSONTokener(jsonString).nextValue();
-      name = json.getString("n");
-      score = json.getLong("s");
-      number = json.getLong("m");
+      read(json);
     } catch (Exception e) {
       e.printStackTrace();
-      // An unparsable entry gets an empty name, which makes isValid reject it. Fields read before
-      // the failure keep their values.
-      name = "";
+      // An unparsable entry is reset to an empty name with zero score and number, which makes
+      // isValid reject it. No value read before the failure is kept.
+      clear();
     }
   }
 
@@ -65,15 +64,35 @@
    * @param json the json
    */
   public TopRecord(JSONObject json) {
+    try {
+      read(json);
+    } catch (Exception e) {
+      clear();
+    }
+  }
+
+  /**
+   * 从 JSON 对象读取全部字段，只有三个字段都读取成功才会赋值
+   *
+   * @param json the json
+   * @throws JSONException if a key is missing or has the wrong type
+   */
+  private void read(JSONObject json) throws JSONException {
+    String readName = json.getString("n");
+    long readScore = json.getLong("s");
+    long readNumber = json.getLong("m");
+    name = readName;
+    score = readScore;
+    number = readNumber;
+  }
+
+  /**
+   * 重置为无效记录：空用户名，成绩与方块数字为 0
+   */
+  private void clear() {
+    name = "";
+    score = 0L;
     number = 0L;
-    score = 0L;
-    try {
-      name = json.getString("n");
-      score = json.getLong("s");
-      number = json.getLong("m");
-    } catch (Exception e) {
-      name = "";
-    }
   }
 
   /**
@@ -116,7 +135,8 @@
    * @return boolean boolean
    */
   final boolean isValid() {
-    // Rejects the empty name set on parse failure and any negative score or number.
+    // Rejects the empty name set on parse failure (such a record also has zero score and number)
+    // and any negative score or number.
     return !name.isEmpty() && score >= 0 && number >= 0;
   }
 
